When an item's icon has no bytes, the icon cache still builds a drawable from the empty array and keeps the result. If the real bytes arrive later, an item that is not a folder goes on showing that first drawable until something evicts it. Such an item should instead show the platform's default app icon, with the usual size, user badge and suspended look. Its real icon should appear on the first request after the bytes exist. An icon that is already cached should still be returned as it is today.

getOrPut looks drawables up by item.drawableKey. If iconDrawableMap has an entry for that key, the entry is returned. Otherwise item.icon goes straight to getIconDrawable, and the result is stored under the same key. Nothing on that path checks whether item.icon contains any bytes, so an empty array is treated as a normal icon.

That causes two problems. The first is the drawable itself: no picture can be made from zero bytes, so the bitmap helper probably returns something blank or fails, though I would have to check which. The second can be read directly from getOrPut: whatever drawable comes back is stored. The key does not depend on the icon's content as far as this code shows, so a later request with real bytes finds the old entry and never looks at them. Folders escape the second problem, because getOrPut removes their entries before the lookup.

Take an item with id 7 that is not a folder and not suspended, whose key is probably "7false". On the first request its icon is an empty ByteArray. Today getIconDrawable receives that array, and if it returns, its drawable is stored under the key. On the second request the icon holds, say, 4096 bytes, but the lookup succeeds and the drawable made from nothing comes back. With the new code the first request returns a placeholder and leaves the map alone. The second request misses, builds from the 4096 bytes and stores that drawable, and a third request gets the stored one.

The main choice is not to store the placeholder. I could store it and compare icon bytes on each hit, but then every entry would have to remember its bytes or a hash of them, and every hit would pay for the comparison. That would also change what happens when a cached icon is replaced by another non-empty one, which is a separate question. Leaving the placeholder out of the map fixes the stale result with one check on the miss path. The cost is that an item with no bytes gets a new drawable on each request, which I accept because the state should be temporary. It also means that two such items never share one Drawable instance, whose bounds and state could otherwise interfere between views.

For the picture I use packageManager.defaultActivityIcon, which the platform always provides, so no new resource is needed. Returning that drawable directly would be simpler, but it would lack the user badge, ignore icon_size and look the same for a suspended item. Instead I draw it once into an iconSize square bitmap, compress that to PNG and pass the bytes to getIconDrawable with item.itemSuspended. The placeholder then takes the same route as any other icon. This relies on the helper accepting PNG bytes, which is very likely for icon data held in a ByteArray but should be confirmed.

The PNG bytes sit behind a lazy property next to iconSize, so a launcher whose items all have icons never draws or encodes them. IconDrawableCacheImpl is registered as a factory, so each instance that meets an empty icon encodes the bytes once for itself. I leave them out of the companion object, since they depend on a Context and a dimension that the instance already resolves lazily. The constructor stays without parameters, so the registration is unaffected.

The order of the checks matters. The map lookup still comes first, so an item that already has a cached drawable keeps it even if its icon is empty on a later request, exactly as now. Checking for emptiness first would swap a good icon for a placeholder. A folder with no bytes gets the placeholder, because its entry has just been removed.

I limit the check to empty arrays. Bytes that are present but damaged still go to the helper and the result is still stored. Detecting them would mean decoding the header here and assuming more about the format than this class does now. The comments also need care: the one in getOrPut says that a miss always stores the drawable, which would become false, and the class description should mention the exception.

Tests should use a mocked helper. An empty icon followed by real bytes for the same item should produce two builds, with the second receiving the real bytes, and a third request should build nothing. A suspended item with an empty icon should reach createIconDisableDrawable with a non-empty array. A cached item whose icon later becomes empty should still return the same instance. Since the map is shared between instances, each test should call removeAll first.

@@ -3,16 +3,20 @@
  * object, so every instance shares it. getOrPut looks up the item's drawableKey. On a miss it
  * builds the drawable through BitmapHelper at the icon_size dimension, overlaid with the user
  * badge, and stores it. remove and removeAll evict entries, and folders are evicted before every
- * lookup.
+ * lookup. When a miss finds that the item's icon has no bytes, a placeholder is built the same way
+ * but never stored, so the real icon is picked up as soon as its bytes exist.
  */
 package com.samsung.knox.launcher.util
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import com.samsung.knox.common.debug.dump.History
 import com.samsung.knox.common.helper.graphic.BitmapHelper
 import com.samsung.knox.common.model.Item
 import com.samsung.knox.launcher.R
+import java.io.ByteArrayOutputStream
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.koin.core.qualifier.named
@@ -35,6 +39,11 @@
     private val iconSize by lazy {
         getKoin().get<Context>().resources.getDimensionPixelSize(R.dimen.icon_size)
     }
+    /**
+     * Icon bytes used for items that have none of their own. Encoded only when the first such item
+     * is requested.
+     */
+    private val placeholderIcon by lazy { createPlaceholderIcon() }
 
     companion object {
         private val iconDrawableMap = HashMap<String, Drawable>()
@@ -46,15 +55,24 @@
             remove(item.id)
         }
         val key = item.drawableKey
-        // The elvis operator returns an existing entry unchanged; only a miss calls
-        // getIconDrawable, and also stores the new drawable under the same key.
-        return iconDrawableMap[key] ?: getIconDrawable(item.icon, item.itemSuspended).also {
+        // An existing entry is returned unchanged, even if the item's icon is empty by now.
+        iconDrawableMap[key]?.let { return it }
+
+        val icon = item.icon
+        if (icon.isEmpty()) {
+            // Storing the placeholder would hide the real icon once its bytes arrive, because
+            // the key would already have an entry.
+            return getIconDrawable(placeholderIcon, item.itemSuspended)
+        }
+        // Only a drawable built from the item's own bytes is stored under the key.
+        return getIconDrawable(icon, item.itemSuspended).also {
             iconDrawableMap[key] = it
         }
     }
 
     /**
-     * Suspended items get the disabled variant; both branches pass the same size and badge.
+     * Suspended items get the disabled variant; both branches pass the same size and badge, so the
+     * placeholder is treated like any other icon.
      */
     private fun getIconDrawable(icon: ByteArray, isSuspended: Boolean): Drawable {
         return if (isSuspended) {
@@ -72,6 +90,21 @@
         }
     }
 
+    /**
+     * Draws the platform's default app icon at iconSize and encodes it as PNG, so that
+     * getIconDrawable can add the badge and the disabled look to it.
+     */
+    private fun createPlaceholderIcon(): ByteArray {
+        val defaultIcon = getKoin().get<Context>().packageManager.defaultActivityIcon
+        val bitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888)
+        defaultIcon.setBounds(0, 0, iconSize, iconSize)
+        defaultIcon.draw(Canvas(bitmap))
+        return ByteArrayOutputStream().use { stream ->
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            stream.toByteArray()
+        }
+    }
+
     override fun remove(id: Int) {
         // Remove both keys for this id: (id + true) and (id + false).
         iconDrawableMap.remove("${id}${true}")
